The transaction amount in this request entry is only available as text, so any code that needs to compute with it or fill it from a computed figure has to do its own conversion. Let callers read the amount as an exact decimal and set it from one, always in plain digits without an exponent. Blank amounts should read as absent. The JSON message and the existing string access must not change.

TRAN_AMT is a plain String bound to the JSON key of the same name, and the comment above it says that any numeric parsing has to happen elsewhere. The header says the same of the whole class: no conversion of its own. That is reasonable for a message object, but an amount is a number to the flows that create these entries. Each flow that starts from a computed figure, or wants to compare one, has to settle for itself how blank text is treated and how a BigDecimal is written out.

The writing side is the easier one to get wrong. A BigDecimal of 100.00 that has had its trailing zeros stripped prints through toString as 1E+2. Since the field takes any text, that string goes into TRAN_AMT and out in the message without complaint. With toPlainString the same value is stored as 100. On the reading side, a TRAN_AMT of " 250.50 " makes the BigDecimal constructor throw today if a caller passes it in directly; after trimming it gives 250.50 with its scale of two intact. An empty string, or one of only spaces, gives null, as does a field that was never set.

I keep the field a String. Changing its type to BigDecimal would alter the accessors that Lombok supplies and could alter how the value appears in JSON, and text that binds today would start to fail during binding. An overloaded setter is no better: Lombok skips generating a setter when a method of that name already exists, whatever its parameter, so the String one would vanish. Two methods with names of their own avoid this. They also carry no get, is or set prefix, so Jackson's default detection does not take them for properties and the message gains no extra key.

Text that is not a number, such as "abc" or "1,000.00", should raise NumberFormatException when someone asks for the decimal. Returning null there would make a malformed amount look like a missing one. Binding stays as lenient as it is now, because parsing happens only on request. I add no rounding and no sign or range check, since the right scale probably depends on the currency and the transaction. Passing null when setting clears the field, which mirrors the reading side. Both comments that rule out conversion need rewording, and BigDecimal needs an import.

A test should pin down null, empty and space-only text giving null, " 250.50 " giving 250.50 with scale two, "abc" throwing, and a BigDecimal of 1E+2 being stored as "100". It should also serialise an entry whose amount was set from a decimal and check that the output matches that of an entry given the same text through the String setter. That last case guards the amount's text in the message, but not against someone later renaming these methods to look like getters, since both entries would then gain the same extra key.

@@ -2,9 +2,12 @@
  * Holds a set of transaction request fields (amount, dates, counterparty account, voucher and
  * password data) as plain strings that Jackson binds to and from JSON by upper-case key. Swagger
  * reads each field's description from its annotation. Lombok supplies the accessors, equality and
- * string form at compile time. The class does no validation or conversion of its own.
+ * string form at compile time. The class does no validation of its own, and its only conversion is
+ * between the amount text and a BigDecimal, when a caller asks for it.
  */
 package cn.com.torlario.yusp.mid.service;
+
+import java.math.BigDecimal;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -18,11 +21,37 @@
     @ApiModelProperty(value = "交易场景", dataType = "String", position = 1)
     @JsonProperty(value = "TRAN_TYPE")
     private String TRAN_TYPE;
-    // The amount stays a String, so Jackson accepts any text here, and any numeric parsing or
-    // range check must happen elsewhere.
+    // The amount stays a String, so Jackson accepts any text here. It is parsed only by
+    // tranAmtAsDecimal, and any range check must happen elsewhere.
     @ApiModelProperty(value = "交易金额", dataType = "String", position = 1)
     @JsonProperty(value = "TRAN_AMT")
     private String TRAN_AMT;
+
+    // The two methods below avoid the get and set prefixes so that Jackson does not treat them as
+    // extra JSON properties.
+
+    /**
+     * Reads the amount as an exact decimal, ignoring surrounding spaces.
+     *
+     * @return the amount, or null if it is missing or blank
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal tranAmtAsDecimal() {
+        if (TRAN_AMT == null || TRAN_AMT.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(TRAN_AMT.trim());
+    }
+
+    /**
+     * Stores the amount in plain digits, never with an exponent and without rounding.
+     *
+     * @param amount the amount, or null to clear it
+     */
+    public void tranAmtFromDecimal(BigDecimal amount) {
+        TRAN_AMT = amount == null ? null : amount.toPlainString();
+    }
+
     // Like the other date fields, this is free text with no enforced format, and a null or empty
     // value passes through unchanged.
     @ApiModelProperty(value = "生效日期", dataType = "String", position = 1)
